While the resend countdown runs for one phone, asking for a bonus code for a different phone does nothing at all: the press is swallowed and the user gets no explanation. Please show the remaining countdown in that situation, both after the press and when a typed number is checked. When the profile phone is the blocked one, the screen should also open or resume with the countdown shown and the request button disabled. A typed number must stay correctable after a press. Once the countdown ends or the phone matches it, the button should work again.

The screen keeps a single countdown under one timer key, and the timer manager remembers which phone it was started for. In requestSmsCode a running countdown always ends the call early. If its phone equals the current one, the confirm screen opens; otherwise the method simply returns, and the comment above it admits that nothing happens. From the user's side the button looks alive and does nothing, which is indistinguishable from a broken screen.

The pieces for a better answer already exist. The countdown subscription pushes ticks through updateCountDown while canBeContinued is false, and on completion or error it tells the view that the countdown is over and re-enables the button. What is missing is a link between "this countdown belongs to another phone" and that subscription. The private updateRequestButton even fetches the destination and tests it for blankness, but the body of that condition is empty, so opening or resuming the screen says nothing about the block either.

I want a small waiting state inside the presenter. Entering it clears canBeContinued, so ticks are allowed through, and subscribes to the countdown. Leaving it clears the displayed countdown and enables the button. A private boolean remembers whether the presenter is waiting, because leaving must have no effect when no wait was started: a resume in the ordinary case should not suddenly enable a button that something else has disabled.

The alternative the code suggests is a message through showError. I decide against it because a message would need new wording and would not say how long to wait, whereas the countdown is exactly that information and the view can already render it. Sending the request for the second phone anyway is also out. The present rule is that no request goes out while a countdown runs, the server may depend on that pacing, and the need here is an explanation rather than a way around the limit.

The subscription has to be separable from subscribeOnPhoneTimer. That method ends by refreshing the button state, and the refresh is now one of the places that can start waiting, so calling the public method from there would loop back into itself. I move the subscribing part into a private function and let the public method call it and then refresh, which keeps its order. The private function disposes the earlier subscription first; without that, a screen that subscribes and then starts waiting would receive every tick twice, and only the latest disposable would remain in the field. Disposing should not stop the countdown itself, since its whole point is to outlive one subscriber, though that depends on the timer manager and is worth checking.

The button needs more care than the countdown. When the profile has a phone, that phone takes priority over whatever is typed, so a press cannot succeed until the countdown ends, and disabling the button on open or resume is honest. When the number is typed, the user may have made a slip and want to go back to the number the countdown belongs to. If requestSmsCode disabled the button in that case, the user could be locked out unless the screen also rechecks the number during typing. So requestSmsCode only shows the countdown and leaves the button alone, while checkContinued keeps disabling it on a mismatch as it does now.

Take a countdown running for +70000000001 and a profile phone of +70000000002. Under the present lines, resuming the screen sets the displayed phone to 70000000002 and nothing else, and a press returns silently. Under the new lines, the resume sets the same displayed phone, disables the button and starts showing ticks; when the countdown completes, the existing completion handling clears it and enables the button, and the next press reaches the request.

Now take an empty profile and a typed number that resolves to +70000000002 against the same countdown. Today the press does nothing. With the change the press shows the ticks and the button stays usable. If the user corrects the number so that it resolves to +70000000001 and presses again, the waiting ends, the displayed countdown is cleared and the confirm screen opens as it does today. In checkContinued the same two numbers still give false and true respectively; only the waiting is started or ended alongside.

Leaving the waiting state while the countdown still runs means the phone now matches it, so canBeContinued has to become true, otherwise the live subscription would draw the next tick straight after the display was cleared. If no countdown is active any more, the flag should be false. Setting it from the timer's active state covers both. Completion and error both end the wait too, so the flag is cleared before either is handled, and a later block subscribes afresh.

With no profile phone, opening or resuming cannot decide anything, because the number is not known until it is typed. The refresh therefore returns after passing null as the displayed phone and leaves any current wait untouched. Repeated mismatches, for instance from a check on each keystroke, do not subscribe again, because starting a wait that is already running only clears canBeContinued.

BonusRequestCodeActivity calls onActivityResume and requestSmsCode, and both keep their signatures, so the screen compiles and gains the behaviour without a change of its own. It is still worth checking that its countdown display looks right when ticks arrive on a freshly opened screen, since until now they probably appeared only after an explicit subscription.

Tests with a fake timer manager should pin down the mismatch on resume (button disabled, one subscription, ticks forwarded), the mismatch on a press with a typed number (ticks forwarded, button untouched, no request sent), and the return to a matching number (countdown cleared, confirm screen opened, later ticks hidden). Two more are worth having: a resume with no countdown must not touch the button, and completion during a wait must enable it and allow a second wait to subscribe again.

@@ -3,7 +3,9 @@
  * under one timer key. Countdown ticks, completion and errors are forwarded to the view state. The
  * timer manager reports whether that countdown is active and which phone it was started for.
  * requestSmsCode and checkContinued compare that phone with the current one to skip a new request,
- * and both set canBeContinued.
+ * and both set canBeContinued. While the countdown belongs to another phone than the current one,
+ * the presenter waits for it: its ticks are shown until it ends or the current phone matches it.
+ * Opening and resuming the screen make the same comparison for the profile phone.
  */
 package ru.talvorix.fixprice.application.registration.request_code_phone.mvp
 
@@ -50,6 +52,11 @@
      * countdown ticks are not shown.
      */
     var canBeContinued = false
+    /**
+     * True while the countdown of another phone is shown because it blocks a request for the
+     * current one.
+     */
+    private var isWaitingForOtherPhone = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,9 +64,20 @@
     }
 
     fun subscribeOnPhoneTimer() {
+        observeCountdown()
+        updateRequestButton()
+    }
+
+    private fun observeCountdown() {
+        // A new subscription replaces the earlier one, so each tick reaches the view only once.
+        phoneTimertDisposable?.dispose()
+
         // Ticks update the view only while continuation is not possible; completion and error both
         // end the countdown and re-enable the request button, and an error is also shown.
         phoneTimertDisposable = timerManager.subscribeCounter(BONUS_PHONE_REQUEST_TIMER_KEY) { notification ->
+            if (!notification.isOnNext) {
+                isWaitingForOtherPhone = false
+            }
             when {
                 notification.isOnNext -> {
                     if (!canBeContinued) {
@@ -77,8 +95,6 @@
                 }
             }
         }
-
-        updateRequestButton()
     }
 
     fun clickPersonalData() {
@@ -108,10 +124,47 @@
     private fun updateRequestButton() {
         // Shows the profile phone without its first character, or null when the profile or phone
         // is absent.
-        viewState.setPhoneDestination(profileModel.profileV2?.phone?.substring(1))
-
-        if (!timerManager.getDestination("phone:auth/phone/request").isNullOrBlank()) {
-        }
+        val profilePhone = profileModel.profileV2?.phone
+        viewState.setPhoneDestination(profilePhone?.substring(1))
+
+        // Without a profile phone the number is known only once it is typed, so the comparison is
+        // left to requestSmsCode and checkContinued.
+        if (profilePhone == null) return
+
+        if (timerManager.isTimerActive(BONUS_PHONE_REQUEST_TIMER_KEY) &&
+            timerManager.getDestination(BONUS_PHONE_REQUEST_TIMER_KEY) != profilePhone
+        ) {
+            viewState.updateRequestButton(false)
+            startWaiting()
+        } else {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Shows the countdown of another phone. The request button is left to the caller, because a
+     * typed number can still be corrected while a profile phone can not.
+     */
+    private fun startWaiting() {
+        canBeContinued = false
+        if (isWaitingForOtherPhone) return
+
+        isWaitingForOtherPhone = true
+        observeCountdown()
+    }
+
+    /**
+     * Clears the countdown shown by startWaiting and enables the request button; does nothing
+     * when there was no waiting.
+     */
+    private fun stopWaiting() {
+        if (!isWaitingForOtherPhone) return
+
+        isWaitingForOtherPhone = false
+        // A countdown that still runs now belongs to the current phone, so its ticks are hidden.
+        canBeContinued = timerManager.isTimerActive(BONUS_PHONE_REQUEST_TIMER_KEY)
+        viewState.onCountdownComplete()
+        viewState.updateRequestButton(true)
     }
 
     fun onActivityResume() {
@@ -125,10 +178,13 @@
         if (phone.isBlank()) return
 
         // While a countdown runs no request is sent; the confirm screen opens only if the
-        // countdown belongs to the same phone, otherwise nothing happens.
+        // countdown belongs to the same phone, otherwise the remaining time is shown.
         if (timerManager.isTimerActive(BONUS_PHONE_REQUEST_TIMER_KEY)) {
             if (timerManager.getDestination(BONUS_PHONE_REQUEST_TIMER_KEY) == phone) {
+                stopWaiting()
                 viewState.openConfirmCodeActivity(phone)
+            } else {
+                startWaiting()
             }
             return
         }
@@ -179,16 +235,17 @@
     fun checkContinued(newPhone: String): Boolean {
         if (timerManager.isTimerActive(BONUS_PHONE_REQUEST_TIMER_KEY)) {
             // Example: with a countdown running for phone A, newPhone A returns true and enables
-            // the button, while newPhone B disables it and returns false; with no countdown the
-            // result is false and the button is left alone.
+            // the button, while newPhone B disables it, shows the countdown and returns false; with
+            // no countdown the result is false and the button is left alone.
             return if (timerManager.getDestination(BONUS_PHONE_REQUEST_TIMER_KEY) == newPhone) {
+                stopWaiting()
                 canBeContinued = true
                 viewState.updateRequestButton(true)
                 viewState.canBeContinued()
                 true
             } else {
                 viewState.updateRequestButton(false)
-                canBeContinued = false
+                startWaiting()
                 false
             }
         }
